The bean keeps general, bike and running variants of the challenge-activity link, and all, bike and running variants of the plan link, but only as separate fields with plain getters. Code that knows which sport the user is on must pick the matching getter itself. It must also decide on its own what to do when the server sends no bike or running link. Callers should be able to ask for the challenge or plan link for a sport type and get the general link when the specific one is missing or empty. The existing getters and setters must keep behaving as they do today.

Today the class is a flat holder of link strings. The challenge group is three independent fields: moreChallengeActivityUrl, moreBikeChallengeActivityUrl and moreRunningChallengeActivityUrl. The plan group follows the same pattern with moreAllPlanUrl, moreBikePlanUrl and moreRunningPlanUrl. Each has its own getter and setter, and the field comments already say that setting the general one does not fill the sport-specific ones. Any field the source leaves out stays null.

The gap is that the bean knows these links belong together, but it offers no way to treat them as a group. A screen showing a bike challenge has to call getMoreBikeChallengeActivityUrl. If that returns null or an empty string, the screen has to remember to fall back to getMoreChallengeActivityUrl. The same choice repeats for plans, and every caller has to make it in the same way. The bean is the natural owner of that rule because it is the only place that holds all three variants at once.

I want a small sport-type vocabulary with three members: GENERAL, BIKE and RUNNING. On top of it I want lookups for both groups. getChallengeActivityUrl(SportType) returns the bike or running challenge link when that link is set and not empty, and otherwise returns the general challenge link. getPlanUrl(SportType) does the same with moreAllPlanUrl as the fallback. For GENERAL, each lookup returns the general or all link directly, which may itself be null. I also want matching setters, setChallengeActivityUrl and setPlanUrl, each taking a type and a string. They route the value into the right field, so code that fills the bean by sport does not need its own three-way branch either.

I make SportType a public enum nested in the bean rather than a separate file. It only describes how these two link groups are keyed, and keeping it inside the class keeps the change to this file. The enum adds no instance field. Whatever parser fills the bean from the server response probably works on the fields or on the no-argument getters. The new getters take a parameter and the new setters take two, so neither should look like a bean property to that kind of tooling. That still has to be checked against the parser in use.

I considered making the existing getters fall back instead, so that getMoreBikeChallengeActivityUrl would return the general link when the bike one is absent. That would change what callers get today. The main activity's onAllUrl stores getMoreBikeChallengeActivityUrl under "challenge_bicycle" and getMoreRunningChallengeActivityUrl under "challenge_TreadMill" next to the general "challenge" value. With fallback in the plain getters, those preferences would quietly hold the general link where they now hold null. Anything reading them later could no longer tell whether a specific link existed. So the plain accessors stay exactly as they are, and the fallback lives only in the new typed lookups.

I also considered keeping the links in a map keyed by type in place of the six fields. That would reshape the stored fields, which the server response and its parsing almost certainly depend on, and it would break the package-private field access the class allows. The fields stay, and the typed methods read and write them.

For the branching I use plain if/else comparisons against BIKE and RUNNING, with everything else going to the general link. A switch on an enum throws when handed null. With if/else, a null type behaves like GENERAL without a dedicated check, and I document that in the method comments so the behaviour is intended and not accidental. "Missing" means null or empty for the specific link. A small private static helper, hasText, tests exactly that with a null check and isEmpty, so both lookups share one definition. I do not trim whitespace. Nothing in the bean suggests the server sends blank padding, and treating a string of spaces as missing would be a guess.

An example shows the difference. Suppose the bean holds moreChallengeActivityUrl as "A", moreBikeChallengeActivityUrl as null and moreRunningChallengeActivityUrl as "R". Today getMoreBikeChallengeActivityUrl returns null, and the caller has to notice that and call getMoreChallengeActivityUrl itself to get "A". With the new lookup, getChallengeActivityUrl(BIKE) returns "A" and getChallengeActivityUrl(RUNNING) returns "R". getMoreBikeChallengeActivityUrl still returns null exactly as before.

A second example for plans: suppose moreAllPlanUrl is "P" and moreRunningPlanUrl is an empty string. getMoreRunningPlanUrl keeps returning the empty string, while getPlanUrl(RUNNING) returns "P". If moreAllPlanUrl is also null, getPlanUrl(RUNNING) returns null. The fallback never invents a value; it only substitutes one link the bean already holds for another.

The setters mirror the getters but never fall back. setChallengeActivityUrl(BIKE, "B") writes only moreBikeChallengeActivityUrl. setPlanUrl(GENERAL, "P") writes moreAllPlanUrl. Passing null as the link stores null, just as the existing setters do. That keeps the statement in the field comments true: the fields are separate values, and writing one never fills another.

Several comments need updating so they stay accurate. The class header lists the link groups, and it should now also say that challenge and plan links can be read and written by sport type with a fallback to the general link. The challenge field comment says setting the general link does not fill the bike or running ones. That remains true for storage, but it should add that the typed lookup reads the general link when a specific one is missing. The plan field comment says all, bike and running are each set and read on their own. That is now only true of the plain accessors, so it needs the same qualification pointing at getPlanUrl.

I place the enum right after the last field, the challenge methods right after the bike challenge setter, and the plan methods plus the helper right after the all-plan setter. The accessor block is already out of field order, and its comment tells readers to look members up by name. Putting each new method next to a sibling from its own group is the closest thing to order the class has.

A test should check that the typed getters fall back for null and for an empty specific link, but not for a non-empty one. It should check that GENERAL and a null type return the general or all link, even when that link is null. It should check that each typed setter writes exactly one field, which can be observed through the unchanged plain getters. Finally, it should check that the plain getters still return null for unset bike and running links when the general ones are set. That last check protects the preference values the main activity writes in onAllUrl.

@@ -3,7 +3,8 @@
  * checks, so any field the source leaves out stays null. By name, the links fall into groups:
  * discover, sport data and history result; challenge-activity links in general, bike and running
  * forms; plan links in all, bike and running forms; and cashback, recommend, hot goods and
- * moonlight links.
+ * moonlight links. Challenge and plan links can also be read and written by sport type, where a
+ * missing or empty bike or running link is read as the general one.
  */
 package com.fenmetix.gymax.bean;
 
@@ -21,14 +22,18 @@
     String historyActivityResult;
     /**
      * The three challenge-activity fields are separate values; setting the general one does not
-     * fill the bike or running ones.
+     * fill the bike or running ones, and the plain getters return each field as stored. Only
+     * getChallengeActivityUrl(SportType) reads the general link when a bike or running one is
+     * null or empty.
      */
     String moreChallengeActivityUrl;
     String moreBikeChallengeActivityUrl;
     String moreRunningChallengeActivityUrl;
     String moreMyActivityUrl;
     /**
-     * The plan fields work the same way: all, bike and running are each set and read on their own.
+     * The plan fields work the same way: all, bike and running are each set on their own and the
+     * plain getters read them on their own. Only getPlanUrl(SportType) reads the all-plan link when
+     * a bike or running one is null or empty.
      */
     String moreAllPlanUrl;
     String moreBikePlanUrl;
@@ -39,6 +44,16 @@
     String moonlightUrl;//月光跑步页面
 
     /**
+     * The kind of sport a challenge or plan link is looked up or stored for. GENERAL stands for the
+     * general challenge link and for the all-plan link.
+     */
+    public enum SportType {
+        GENERAL,
+        BIKE,
+        RUNNING
+    }
+
+    /**
      * The accessors are not in field order, since hot goods, running plan and other later fields
      * come first, so look members up by name.
      */
@@ -106,6 +121,41 @@
         this.moreAllPlanUrl = moreAllPlanUrl;
     }
 
+    /**
+     * Returns the plan link for the given sport type. For BIKE and RUNNING the matching link is
+     * returned when it is set and not empty; otherwise the all-plan link is returned instead.
+     * GENERAL, or a null type, returns the all-plan link, which may be null.
+     */
+    public String getPlanUrl(SportType type) {
+        String url;
+        if (type == SportType.BIKE) {
+            url = moreBikePlanUrl;
+        } else if (type == SportType.RUNNING) {
+            url = moreRunningPlanUrl;
+        } else {
+            return moreAllPlanUrl;
+        }
+        return hasText(url) ? url : moreAllPlanUrl;
+    }
+
+    /**
+     * Stores the plan link for the given sport type in the matching field only. GENERAL, or a null
+     * type, sets the all-plan link.
+     */
+    public void setPlanUrl(SportType type, String url) {
+        if (type == SportType.BIKE) {
+            moreBikePlanUrl = url;
+        } else if (type == SportType.RUNNING) {
+            moreRunningPlanUrl = url;
+        } else {
+            moreAllPlanUrl = url;
+        }
+    }
+
+    private static boolean hasText(String url) {
+        return url != null && !url.isEmpty();
+    }
+
     public String getMoreRunningChallengeActivityUrl() {
         return moreRunningChallengeActivityUrl;
     }
@@ -122,6 +172,37 @@
         this.moreBikeChallengeActivityUrl = moreBikeChallengeActivityUrl;
     }
 
+    /**
+     * Returns the challenge-activity link for the given sport type. For BIKE and RUNNING the
+     * matching link is returned when it is set and not empty; otherwise the general challenge link
+     * is returned instead. GENERAL, or a null type, returns the general link, which may be null.
+     */
+    public String getChallengeActivityUrl(SportType type) {
+        String url;
+        if (type == SportType.BIKE) {
+            url = moreBikeChallengeActivityUrl;
+        } else if (type == SportType.RUNNING) {
+            url = moreRunningChallengeActivityUrl;
+        } else {
+            return moreChallengeActivityUrl;
+        }
+        return hasText(url) ? url : moreChallengeActivityUrl;
+    }
+
+    /**
+     * Stores the challenge-activity link for the given sport type in the matching field only.
+     * GENERAL, or a null type, sets the general challenge link.
+     */
+    public void setChallengeActivityUrl(SportType type, String url) {
+        if (type == SportType.BIKE) {
+            moreBikeChallengeActivityUrl = url;
+        } else if (type == SportType.RUNNING) {
+            moreRunningChallengeActivityUrl = url;
+        } else {
+            moreChallengeActivityUrl = url;
+        }
+    }
+
     public String getDiscoverHomeUrl() {
         return discoverHomeUrl;
     }
